RandomNumTextView.updateNumber does too much in one body. It checks the range, works out the random step, books the next update and keeps the value inside its limits, with the same subtraction written twice and unexplained numbers 7 and 1000 among the lines. That makes it hard to see how far the number may move or how often.

Please tidy it so each of these concerns reads on its own and the step limit and delay are stated once by name. Nothing may change for users or callers: same steps, limits, timing, texts and public methods.

updateNumber is the only place where this view does anything of substance, and it carries four jobs in sequence. It refuses a range that is not positive, clears whatever is pending, derives a signed step from a random offset while posting the next RandomNumRunnable, and finally forces currentNum back between minNum and maxNum before setText. None of that is wrong. The trouble is that the pieces are interleaved, so the posting call sits between the calculation of changeValue and the line that uses it, and a reader has to hold the step in mind while passing over scheduling.

There are also small repetitions. The expression this.maxNum - this.minNum is written once in the guard and again as the bound of nextInt, and the two must agree, because the guard exists precisely so that nextInt gets a positive bound. If someone later adjusts one and forgets the other, the protection quietly stops matching what it protects. Holding the difference in one local, range, and handing that same value to the step calculation makes the link obvious and removes the chance of drift.

The literals are the other awkward part. A remainder by 7 means the step is at most 6 in size, but the code states 7 and leaves the reader to subtract. I prefer a constant MAX_STEP of 6 with the remainder taken by MAX_STEP + 1, since the limit is what a maintainer would want to tune. The 1000 becomes UPDATE_DELAY_MILLIS, which puts the unit in the name. Declaring it as a long suits postDelayed, which takes a long anyway.

I could leave everything in place and only add the constants, but the method would still mix scheduling with arithmetic. Going the other way, a separate class for the random walk would be heavy for a few lines that depend on this view's own fields. Three private methods seem the right size: nextStep for the signed step, clampToRange for the limits, and scheduleNextUpdate for dropping pending callbacks and posting the new one. Putting stop and postDelayed together also keeps the rule that at most one update is pending in a single spot, next to the comment that explains it.

One ordering detail changes, and I want to be sure it is harmless. Today the random draw happens between stop and postDelayed; afterwards the post comes first and the draw follows. The posted runnable is a full second away on a main-looper handler, so it cannot run in the middle of the method when that method runs on the main thread. The draw cannot fail either, because range is already known to be positive. I keep creating a new RandomNumRunnable for each post and do not hold on to one, since reusing an instance would rest on how that class behaves after it has run, and this tidy-up has no need to find out.

Working through a normal case, take a range of 100 to 200 with currentNum at 150 and an offset of 45. The present lines compute 45 % 7, which is 3, see that 45 is odd, and negate it, so the view shows 147. In the new form range is 100, nextStep takes 45 % (6 + 1), also 3, returns -3 for the odd offset, and clampToRange lets 147 through. Near the top, with currentNum at 198 and an offset of 20, both versions get a step of 6, arrive at 204 and show 200.

The sign test is worth a second look. The present condition is offset % 2 == 1, and mine is offset % 2 == 0 with the branches swapped. Those would differ for negative odd numbers, but nextInt with a positive bound never returns a negative value, so they agree on everything that can occur.

For the limits I considered the familiar nesting of Math.max around Math.min. With minNum below maxNum it gives the same answer, but the guard works on a wrapped int difference, so a wildly inverted pair of values could in theory slip past it, and there the nesting would pick the other end. Checking minNum first and otherwise taking Math.min of the value and maxNum follows the present if and else-if exactly, so I need no argument about which inputs are realistic. For the same reason the guard keeps testing the difference and does not become a direct comparison of the two bounds, which would let an overflowing difference reach nextInt as a negative bound.

Narrow and empty ranges keep their present behaviour too. With 5 and 6 the only offset is 0, so the number stays at 5, and with equal or inverted bounds the method returns before scheduling or showing anything. LiveMainSecretChatLayout passes maleCount and femaleCount to setRange, so the inverted case can probably happen; whether the view should show something then is a separate product question. The signatures of setRange, updateNumber and stop stay as they are, which covers that layout and the call from RandomNumRunnable. In setRange the base value now comes straight from the parameter, the very value just stored in the field.

A test should pin the outward results and leave the new private methods alone. After setRange(100, 200), repeated updateNumber calls should always show a number from 100 to 200, with neighbouring values at most 6 apart. Equal bounds should leave the text untouched. On a controllable main looper, two calls in a row should leave one pending update, due after 1000 milliseconds, and stop should leave none.

@@ -19,6 +19,10 @@
  */
 
 public class RandomNumTextView extends AppCompatTextView {
+
+    // Largest distance the number moves on one update, in either direction.
+    private static final int MAX_STEP = 6;
+    private static final long UPDATE_DELAY_MILLIS = 1000;
 
     private int minNum;
     private int maxNum;
@@ -45,39 +49,30 @@
     public void setRange(int minNum, int maxNum) {
         this.minNum = minNum;
         this.maxNum = maxNum;
-        currentNum = this.minNum;
+        currentNum = minNum;
     }
 
     public void updateNumber() {
         // Random.nextInt needs a positive bound, so an empty or inverted range shows nothing and
         // schedules nothing.
-        if (this.maxNum - this.minNum <= 0) {
+        int range = maxNum - minNum;
+        if (range <= 0) {
             return;
         }
-        // Dropping pending callbacks first keeps at most one update scheduled.
-        stop();
-        // The step is offset mod 7, negated when offset is odd. With range 100..200, offset 45
-        // gives 3, negated to -3, so 150 becomes 147.
-        int offset = random.nextInt(this.maxNum - this.minNum);
-        int changeValue = offset % 7;
-        if (offset % 2 == 1) {
-            changeValue = -changeValue;
-        }
-        //1秒后发起下一次的数字变化
-        handler.postDelayed(new RandomNumRunnable(this), 1000);
-
-        currentNum += changeValue;
-        // The value is kept within minNum..maxNum.
-        if (currentNum < this.minNum) {
-            currentNum = this.minNum;
-        } else if (currentNum > this.maxNum) {
-            currentNum = this.maxNum;
-        }
+        scheduleNextUpdate();
+        currentNum = clampToRange(currentNum + nextStep(range));
         setText(String.valueOf(currentNum));
     }
 
     public void stop() {
         handler.removeCallbacksAndMessages(null);
+    }
+
+    private void scheduleNextUpdate() {
+        // Dropping pending callbacks first keeps at most one update scheduled.
+        stop();
+        //1秒后发起下一次的数字变化
+        handler.postDelayed(new RandomNumRunnable(this), UPDATE_DELAY_MILLIS);
     }
 
     @Override
@@ -91,4 +86,22 @@
         super.onDetachedFromWindow();
         stop();
     }
+
+    /**
+     * Returns a random step of at most MAX_STEP either way: offset mod (MAX_STEP + 1), negated
+     * when offset is odd. With range 100..200, offset 45 gives 3, negated to -3, so 150
+     * becomes 147.
+     */
+    private int nextStep(int range) {
+        int offset = random.nextInt(range);
+        int step = offset % (MAX_STEP + 1);
+        return offset % 2 == 0 ? step : -step;
+    }
+
+    /**
+     * Keeps the value within minNum..maxNum.
+     */
+    private int clampToRange(int value) {
+        return value < minNum ? minNum : Math.min(value, maxNum);
+    }
 }
